The home-grid tests cover only part of what users see. The tablet-width case checks the tile count, one screen tap and one link tap, so a wrong title, description or target on any other tile at that width would go unnoticed. Landscape is not exercised at all. A tile that starts nothing also fails with a bare NullPointerException that does not say which tile it was, and a tile that starts two screens passes. I want every configuration held to the full set of tile and tap expectations, and a clear failure whenever a tap does not start exactly one activity.

The test class builds MainActivity under Robolectric, drains the main looper so the asynchronously committed fragment has laid out its grid, and then checks the grid three ways. One test reads the seven tiles' titles and descriptions. One taps tiles 0, 1 and 3 and compares the started component class names. One taps tile 2 for the mail intent and tiles 4 to 6 for view intents. A fourth test runs under the sw600dp qualifier, but it only asserts a child count of 7, that tile 1 opens WallpaperActivity and that tile 6 points at the website.

That fourth test is the weak spot. The tablet width is where resource qualifiers are most likely to swap layouts, strings or item wiring, yet five of the seven tiles are never read or tapped there. If a sw600dp resource gave tile 3 the wrong title, or wired tile 4 to the developer link instead of the full-version link, the test would still pass. Landscape is a second common qualifier and has no coverage at all, even though a land layout could just as easily reorder the grid.

The root cause is structural. The expectations live inside the individual test methods. The tile table is a local array in one test, and the tap assertions are written inline in two others. Reusing them for another configuration means copying them, and that is presumably why the tablet test copies only a sample. So I pull the expectations out into something every configuration can share. The tile table becomes a static TILES field. Three package-private helpers, assertTiles, assertScreenTaps and assertLinkTaps, hold the bodies of the three existing portrait tests. Those tests shrink to a single call each, so the portrait checks keep every assertion they had. The tablet test calls all three helpers, and a new landscape test, annotated with the "land" qualifier, does the same.

The tablet test gains checks and loses none. Its literal 7 becomes TILES.length, which is seven rows. Its tile-1 and tile-6 checks are part of assertScreenTaps and assertLinkTaps, which also assert the action and the exact data string. I could have kept the sample asserts and only added the missing ones beside them, but that leaves two copies of the same expectations to drift apart. Putting the helpers in the one place where the expectations already live keeps a single source of truth.

The second weakness is in tap. It performs the item click and returns whatever getNextStartedActivity gives back, and the comment says plainly that this is null when nothing started. Every caller immediately dereferences the result with getComponent, getAction or getDataString. For example, if tile 0 stopped starting anything, tap(0).getComponent() would throw a NullPointerException, and the trace would point at the test line without saying which tile was tapped. The helper also never looks past the first started intent. A tile whose click handler started two activities would pass, and the leftover intent would then be returned by the next tap, shifting every later comparison by one and producing a confusing failure on the wrong tile.

So tap asserts that the started intent is not null, with a message built from the position, such as "tile 0 started no activity". It then asserts that a second getNextStartedActivity returns null, with a "started more than one activity" message. Each tap now accounts for exactly one started activity. That also keeps the repeated taps in assertLinkTaps independent of each other, which matters now that the landscape and tablet tests tap all seven tiles in sequence. Both messages name the position, so a failure in any configuration points straight at the tile. I update the comment above tap, since "returns null if no activity was started" stops being true. The file's header comment, which describes the tablet check, also gains landscape and the one-activity-per-tap rule.

Two examples. Suppose under sw600dp tile 3 were wired to WallpaperActivity. Today the tablet test taps only 1 and 6 and passes. With the change, assertScreenTaps compares AllIcons with the tile-3 component and fails on that line. Suppose instead tile 5 started nothing in portrait. Today linkTilesViewTheirUrisAndRequestMailsTheDeveloper throws a NullPointerException on link.getAction(). With the change, tap(5) fails with "tile 5 started no activity".

For imports, assertNotNull and assertNull join the existing static assertEquals import from org.junit.Assert, which the file already uses. Config is already imported for the tablet qualifier, so the landscape test needs nothing new. The helpers stay package-private and are not annotated with @Test, so the runner does not pick them up as tests. Their names and the existing test method names are unchanged.

One edge case I have to keep in mind is layout. assertTiles reads grid.getChildAt(i) for all seven positions, so it relies on every tile being laid out as a child. That is true in portrait and at sw600dp, because the existing tests already assert a child count of 7 there. In landscape the Robolectric screen is shorter, so whether all seven tiles fit as children still has to be checked. If they do not, the count assertion in assertTiles fails first and says so plainly, rather than a later getChildAt returning null. I also keep tap using the adapter's item id, as a real tap would pass, so nothing about how clicks reach the fragment changes.

What these tests pin down afterwards is that, in portrait, at tablet width and in landscape, the grid shows the same seven titles and descriptions in the same order. Tiles 0, 1 and 3 open ApplyLauncherMain, WallpaperActivity and AllIcons. Tile 2 sends a mailto intent, and tiles 4 to 6 view the full-version link, the developer link and the website, in that order. Every one of those taps starts exactly one activity. The portrait tests assert everything they did before, plus the one-activity-per-tap checks in tap.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity under Robolectric and drives its home grid. It checks the seven tiles' texts
  * in order, and that tapping tiles 0, 1 and 3 starts the apply, wallpaper and all-icons screens.
- * It also checks that tile 2 starts a mail intent and tiles 4 to 6 view links, and that a
- * tablet-width configuration gives the same tiles and taps.
+ * It also checks that tile 2 starts a mail intent and tiles 4 to 6 view links, and that the
+ * tablet-width and landscape configurations give the same tiles and taps. Every tap must start
+ * exactly one activity.
  */
 package com.mitafen.circlyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,13 @@
     MainActivity activity;
     GridView grid;
 
+    // Title and description of each tile, in grid order, shared by every configuration.
+    static final String[][] TILES = {{"Apply", "Apply the icons to your launcher"},
+            {"Wallpapers", "Set one of the pack's wallpapers"}, {"Request", "Ask for icons that are missing"},
+            {"All icons", "Browse every icon in the pack"}, {"Full version", "Get the full icon pack"},
+            {"More from the developer", "Other apps by the same developer"},
+            {"Website", "Visit the developer's website"}};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,28 +53,35 @@
     }
 
     Intent tap(int position) {
-        // Passes the adapter's id for the position, as a real tap would, and returns null if no
-        // activity was started.
+        // Passes the adapter's id for the position, as a real tap would. Fails if the tap starts no
+        // activity or more than one, so each tap accounts for exactly one started activity.
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", started);
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startShowsSevenTilesInOrderWithDescriptions() {
-        String[][] tiles = {{"Apply", "Apply the icons to your launcher"},
-                {"Wallpapers", "Set one of the pack's wallpapers"}, {"Request", "Ask for icons that are missing"},
-                {"All icons", "Browse every icon in the pack"}, {"Full version", "Get the full icon pack"},
-                {"More from the developer", "Other apps by the same developer"},
-                {"Website", "Visit the developer's website"}};
-        assertEquals(tiles.length, grid.getChildCount());
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(tiles[i][0], ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            assertEquals(tiles[i][1], ((TextView) grid.getChildAt(i).findViewById(R.id.description)).getText().toString());
+        assertTiles();
+    }
+
+    void assertTiles() {
+        assertEquals(TILES.length, grid.getChildCount());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(TILES[i][0], ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertEquals(TILES[i][1], ((TextView) grid.getChildAt(i).findViewById(R.id.description)).getText().toString());
         }
     }
 
     @Test
     public void screenTilesOpenTheirActivities() {
+        assertScreenTaps();
+    }
+
+    void assertScreenTaps() {
         assertEquals(ApplyLauncherMain.class.getName(), tap(0).getComponent().getClassName());
         assertEquals(WallpaperActivity.class.getName(), tap(1).getComponent().getClassName());
         assertEquals(AllIcons.class.getName(), tap(3).getComponent().getClassName());
@@ -72,6 +89,10 @@
 
     @Test
     public void linkTilesViewTheirUrisAndRequestMailsTheDeveloper() {
+        assertLinkTaps();
+    }
+
+    void assertLinkTaps() {
         Intent request = tap(2);
         assertEquals(Intent.ACTION_SENDTO, request.getAction());
         assertEquals("mailto:requests@icon-studio.example", request.getDataString());
@@ -89,8 +110,16 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletBuildsTheSameTilesAndTaps() {
-        assertEquals(7, grid.getChildCount());
-        assertEquals(WallpaperActivity.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals("http://www.icon-studio.example", tap(6).getDataString());
+        assertTiles();
+        assertScreenTaps();
+        assertLinkTaps();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBuildsTheSameTilesAndTaps() {
+        assertTiles();
+        assertScreenTaps();
+        assertLinkTaps();
     }
 }
